Moving overlays in MapViewDelegate can leave the node list in the wrong order. The destination of a move is counted before the moved overlays are taken out, yet moving one overlay to the position directly after it swaps it with its neighbour, and fails outright when that position is the end of the list. A destination equal to the start, or inside a moved block, also shifts overlays or throws. Such moves should leave the order untouched, and all other valid moves should work as today. Later calls address overlays by index, so a wrong order hits the wrong overlay.

The method e moves i3 overlays from index i to destination i2. The worked example in its comment fixes what i2 means: moving index 1 to 3 in [A,B,C,D] gives [A,C,B,D]. B lands in front of D, which stood at index 3 before B was taken out. So the destination is a gap in the list as it stands before the move, and the computation of i4 follows that reading by subtracting i3 when the block travels towards the end.

The single-overlay branch breaks that reading. When i is i2 + 1 or i2 - 1, it skips i4 and swaps the two entries. For i equal to i2 + 1 the swap is right: moving index 2 to 1 puts C in front of B, and so does exchanging them. For i equal to i2 - 1 it is wrong, because the overlay already stands directly in front of the one at i2. There i4 works out to i2 - 1, which is i itself, so the formula asks for no change while the code makes one.

With values: e(2, 3, 1) on [A,B,C,D] should put C in front of D, where it already is. The present lines write C at 3, get D back and store it at 2, giving [A,B,D,C]. The comment beside the swap even presents that as the intended result, though it contradicts the worked example a few lines above. Under the new lines the call returns before anything is written and the list stays [A,B,C,D].

The same branch has a harsher form at the end of the list. A destination equal to the size is legitimate under the gap reading, since it is how one says "after the last overlay". Moving index 3 to 4 in a list of four satisfies i == i2 - 1, so the code calls set at index 4 and gets an IndexOutOfBoundsException. Moving index 1 to 4 works today, because it goes through remove and add with i4 equal to 3. Only the neighbouring case fails.

A related hole sits in the i4 expression. It tests i > i2, so equality falls into the branch meant for later destinations. With e(2, 2, 1) that gives i4 = 1, and C is taken out and put back one place early: [A,C,B,D] instead of no change. With e(0, 0, 1) it gives -1, so A is removed and the following add throws, leaving the list one overlay short. Blocks have it too: e(1, 2, 2) computes 0 and turns [A,B,C,D] into [B,C,A,D], although the destination lies inside the block being moved.

All of these are one condition. If i2 lies anywhere from i to i + i3 inclusive, the gap is at an edge of the block or within it, and the block is already where it is asked to be. I therefore want a single early return on that range, placed ahead of i4. Past it, either i2 is below i, where i4 is simply i2, or i2 is beyond i + i3, where i2 - i3 is the correct index in the shortened list. The existing formula becomes right for everything that reaches it, so it can stay as it is.

The narrower alternative is to drop i != i2 - 1 from the condition and let that case go through remove and add. That would fix the neighbour swap and the failure at the end, since i4 equals i there. It would leave i == i2 and destinations inside a block still wrong, and it would take an overlay out only to put it back in the same place. Another option is to drop the swap altogether, but for i == i2 + 1 it is correct and avoids shifting the rest of the array twice, so I keep it for that direction only and give it an example that agrees with the convention.

An early return has one side effect to guard against. At present a source index outside the list ends in an exception from remove, set, get or subList. If the range check came first, a call such as e(9, 9, 1) on four overlays would pass silently and hide a caller's mistake. So I take the subList view of the source range before the check. It throws IndexOutOfBoundsException for a range outside the list, and it copies nothing. The block path needs that view anyway, so it only moves earlier. The single-overlay path ignores it, which is safe because a view goes stale only if used after the list changes size.

Blocks with a real distance to travel keep their behaviour. Moving two overlays from 0 to 3 in [A,B,C,D] gives i4 = 1; A and B are held, the range is cleared, and they return at 1 for [C,A,B,D]. The same arithmetic runs before and after. A destination exactly at the far edge, such as e(1, 3, 2), already yields the old order today by clearing and reinserting the block; now it returns early with the same result.

The consequence for users is probably indirect. A move makes no call on the overlays, so nothing signals that the list is off. But the indices passed to a, e and g refer to positions in this list, so after a wrong move the next removal by index can tell a different overlay that it is gone. The info window close and long-click listener stubs reach this object through their owner reference, and probably look overlays up in the same list. I still have to confirm that the contract of h0.a_2 uses the same destination convention, though the worked example leaves little doubt.

The comments need care as well, because the conflicting swap example is part of how the mistake survives. I want the convention stated where a reader looks for it: in the file header, on nodes, and on e itself, including that the destination may equal the size of the list. The signature of e and the type of nodes stay as they are, so callers have nothing to adapt.

A test should pin the order after each kind of move on [A,B,C,D]: 2 to 3, 3 to 4, 2 to 2 and 0 to 0 with count 1, and 1 to 2 with count 2, all unchanged. Next to those belong the moves that must keep working: 1 to 3 giving [A,C,B,D], 2 to 1 giving the same, 1 to 4 giving [A,C,D,B], and the two-overlay move from 0 to 3. One last case should assert that a source index outside the list still throws even when source and destination are equal.

@@ -1,6 +1,8 @@
 /*
  * Mirrors index-based insert, move, remove and clear calls on an ordered list of MapOverlay nodes,
- * calling onAdded, onRemoved or onCleared on the overlays affected. The constructor hands stubs
+ * calling onAdded, onRemoved or onCleared on the overlays affected. A move calls none of these; it
+ * only reorders the list, and its destination is counted before the moved overlays are taken out.
+ * The constructor hands stubs
  * built around this object to the remote map in a fixed sequence of registrations, rethrowing any
  * RemoteException wrapped. Clearing also sends one call to the remote map.
  */
@@ -25,7 +27,8 @@
 
     /**
      * MapOverlay entries in order; every index passed to a, e and g refers to positions in this
-     * list.
+     * list. The destination passed to e is a position in the list as it stands before the move,
+     * and may equal the size of the list to mean its end.
      */
     public final ArrayList nodes;
 
@@ -149,27 +152,40 @@
         p0_2.r("instance", (MapOverlay) obj);
     }
 
+    /**
+     * Moves i3 consecutive overlays, starting at index i, to directly in front of the overlay that
+     * stands at index i2 before the move. An i2 equal to the size of the list moves them to the
+     * end. An i2 inside the moved block, or at either edge of it, leaves the order as it is.
+     */
     @Override
     public final void e(int i, int i2, int i3) {
         ArrayList arrayList = this.nodes;
         p0_2.r("<this>", arrayList);
+        // Taken before the check below, so that a source range outside the list is still rejected
+        // when there is nothing to move.
+        List listSubList = arrayList.subList(i, i3 + i);
+        // The block already stands at the destination: moving index 2 to 2 or to 3 with count 1 in
+        // [A,B,C,D] keeps C in front of D. Past this point i2 lies clear of the block, which the
+        // computation of i4 relies on.
+        if (i2 >= i && i2 <= i + i3) {
+            return;
+        }
         // Worked example: moving index 1 to 3 with count 1 in [A,B,C,D] gives i4 = 3 - 1 = 2; B is
         // removed and reinserted at 2, giving [A,C,B,D].
         int i4 = i > i2 ? i2 : i2 - i3;
         if (i3 == 1) {
-            if (i != i2 + 1 && i != i2 - 1) {
+            if (i == i2 + 1) {
+                // One step towards the front is a swap in place: from 2 to 1 in [A,B,C,D], set
+                // writes C at 1 and returns B, then B goes to 2, giving [A,C,B,D].
+                arrayList.set(i, arrayList.set(i2, arrayList.get(i)));
+            } else {
                 arrayList.add(i4, arrayList.remove(i));
-                return;
-            } else {
-                // Adjacent positions are swapped in place: from 2 to 3 in [A,B,C,D], set writes C
-                // at 3 and returns D, then D goes to 2, giving [A,B,D,C].
-                arrayList.set(i, arrayList.set(i2, arrayList.get(i)));
-                return;
             }
+            return;
         }
         // For several nodes the block is held in arrayList2, the source range is cleared, then the
-        // block is inserted at i4 in the shortened list.
-        List listSubList = arrayList.subList(i, i3 + i);
+        // block is inserted at i4 in the shortened list: moving index 0 to 3 with count 2 in
+        // [A,B,C,D] gives i4 = 3 - 2 = 1 and the order [C,A,B,D].
         ArrayList arrayList2 = zj.o_2.A1(listSubList);
         listSubList.clear();
         arrayList.addAll(i4, arrayList2);
